The pay-ready page cannot tell what becomes of a prime after it asks for one. While a Google Pay trade order is being sent, nothing says so, so the page has no signal for showing a wait indicator or holding its pay button. When the page has no payment flow, or a prime arrives for a payment type that is not handled, the payment ends silently. Let the page observe when an order is being sent, when the prime has been dealt with, and when it went nowhere, together with the payment type concerned. Existing results must stay as they are.

Today the view model gives the page two things to observe, payFinishUrl and primeResult, and both carry only an end result. Everything before that result, and every case that never produces one, is invisible to an observer. I want to close that gap without changing what those two already deliver.

There are three silent spots. In handlePaymentData, the call fragment.paymentFlow?.requestPrime(...) is skipped when paymentFlow is null, and the function then returns as if it had worked. In sendPrime, the else branch is empty, so a prime for any type other than GooglePay or EasyWallet, including a null type, is dropped. In the GooglePay branch the order is sent inside viewModelScope.launch, so sendPrime does not wait for an order call that suspends, and nothing marks the time until the URL appears.

A single Boolean for "busy" would serve a wait indicator, but it would not separate a finished payment from one that never started. I therefore publish a small value with a stage and the paymentType it belongs to. Three stages are enough: Submitting while the order is being sent, Finished once the prime has been dealt with, and NotSent when it went nowhere. The type matters most for NotSent, because the page can then name the method that failed or offer another one.

The new primeProgress follows the pattern already used for primeResult: an LiveData2 behind a LiveData property. I make the backing field private, since only this class has a reason to write it. It starts without a value, which simply means that no payment has reached any of these stages yet. That is the same starting point as primeResult, so I see no need for a separate idle stage.

I considered a stage for the time when the payment SDK is working on the prime. It would be easy to enter in handlePaymentData, but hard to leave: success comes back through sendPrime, while a failed request is probably handled in PayReadyPrimeCallback without reaching this class. A page that showed a wait indicator for that stage could then keep it forever. I would rather report only stages that this class can also end.

For GooglePay, I publish Submitting inside the launched block, after both JSONObject lines have run. If repo.payProcessData is not a JSON object or has no UniqueKey, those lines throw before the launch, exactly as now, and no Submitting is left behind. Finished follows the return of sendTradeOrderCoroutine. That function is probably a suspend function that publishes the pay-finish URL before it returns, so an observer should see the URL first and Finished second; this order still has to be checked against its body.

I do not wrap the order call in try and finally. The existing comment says that failures go to ErrorHandler and that the fallback URL is then published, so an ordinary failure should also return normally and reach Finished. An exception that still escaped would not be a finished payment, and calling it one would mislead the page. Finished therefore means that the handling here is over, not that the payment was accepted, and the comment on the stage has to say so.

In handlePaymentData, I read fragment.paymentFlow into a local value and test it for null instead of adding an elvis branch after requestPrime. An elvis would also fire if requestPrime itself returned null, and I do not want the report to depend on its return value. The callback object is still created only when there is a flow, as with the safe call today. PayReadyFragment calls handlePaymentData with the same three arguments, and the signature does not change, so that call keeps compiling.

Two examples show the difference. sendPrime("P1", PaymentType.EasyWallet) sets primeResult to "P1" today; afterwards it still does that first, and then primeProgress receives Finished with EasyWallet. sendPrime("P1", null) has no effect at all today; afterwards primeProgress receives NotSent with a null type, while neither primeResult nor payFinishUrl is touched by that branch. With payProcessData set to {"UniqueKey":"U7"}, a GooglePay prime "P1" still produces the same payInfo and the same key "U7", now with Submitting before the call and Finished after it.

Two limits remain. If two GooglePay orders overlap, the first one to return reports Finished while the second is still running; a page that holds its button on Submitting avoids this, so I do not add a counter. The other concerns threads: the new values are set with setValue, which LiveData expects on the main thread. The EasyWallet branch already has that requirement, and the launched block runs on the main dispatcher by default. The else branch now gains the same requirement, so it is worth checking that the prime callback always arrives on the main thread.

Tests should pin down the order of values for each type: primeResult before Finished for EasyWallet, and Submitting before Finished for GooglePay. They should also check that NotSent carries the given type, both for an unhandled type and for a fragment whose paymentFlow is null, and that requestPrime still runs when a flow exists. One more case is a GooglePay prime with payProcessData set to "{}": it must still throw, and primeProgress must receive nothing. The header comment should mention the new property as well, because it lists what this class publishes.

@@ -2,8 +2,9 @@
  * Drives the pay-ready step: handlePaymentData asks the payment flow for a prime, whose callback
  * comes back to sendPrime. For Google Pay the prime is added to repo.payProcessData and submitted
  * as a trade order, and the resulting pay-finish URL is published through payFinishUrl. For
- * EasyWallet the prime itself is published through primeResult. getPayFinishPageUrl builds that
- * URL on pageUrl's host or on the configured host.
+ * EasyWallet the prime itself is published through primeResult. primeProgress tells how far the
+ * prime has got, or that it went nowhere. getPayFinishPageUrl builds the pay-finish URL on
+ * pageUrl's host or on the configured host.
  */
 package shoppingcart.payready
 
@@ -24,6 +25,12 @@
     val payFinishUrl: LiveData<String> = _payFinishUrl
     val _primeResult = LiveData2<String>()
     val primeResult: LiveData<String> = _primeResult
+    private val _primeProgress = LiveData2<PrimeProgress>()
+    /**
+     * How far the latest prime has got, for wait indicators and for payments that end without a
+     * result. Nothing is published while the payment SDK is still working on the prime.
+     */
+    val primeProgress: LiveData<PrimeProgress> = _primeProgress
     /**
      * Read by getPayFinishPageUrl; while it holds no parseable URL, the configured host is used
      * instead.
@@ -32,10 +39,16 @@
 
     /**
      * Asks the page's payment SDK for the prime of data (null when the SDK's own sheet supplied
-     * it); the prime is then sent on as for [sendPrime].
+     * it); the prime is then sent on as for [sendPrime]. Without a payment flow no prime is
+     * requested, and [primeProgress] reports [PrimeProgress.Stage.NotSent].
      */
     fun handlePaymentData(fragment: PayReadyFragment, data: PaymentData?, paymentType: PaymentType?) {
-        fragment.paymentFlow?.requestPrime(data, PayReadyPrimeCallback(fragment, paymentType))
+        val paymentFlow = fragment.paymentFlow
+        if (paymentFlow == null) {
+            publishProgress(PrimeProgress.Stage.NotSent, paymentType)
+            return
+        }
+        paymentFlow.requestPrime(data, PayReadyPrimeCallback(fragment, paymentType))
     }
 
     fun sendPrime(prime: String, paymentType: PaymentType?) {
@@ -46,6 +59,9 @@
                 val payInfo = JSONObject(repo.payProcessData).put("Prime", prime).toString()
                 val uniqueKey = JSONObject(repo.payProcessData).getString("UniqueKey")
                 viewModelScope.launch {
+                    // payProcessData has been parsed by now, so a throw above leaves no Submitting
+                    // behind.
+                    publishProgress(PrimeProgress.Stage.Submitting, paymentType)
                     // The unique key fills both the error and uniqueKey arguments, and true sends
                     // failures to ErrorHandler before the fallback URL is published.
                     sendTradeOrderCoroutine(
@@ -57,13 +73,42 @@
                         paymentType,
                         uniqueKey
                     )
+                    publishProgress(PrimeProgress.Stage.Finished, paymentType)
                 }
             }
             PaymentType.EasyWallet -> {
                 _primeResult.setValue(prime)
+                publishProgress(PrimeProgress.Stage.Finished, paymentType)
             }
             else -> {
+                // No other payment type is handled here, so the prime is dropped.
+                publishProgress(PrimeProgress.Stage.NotSent, paymentType)
             }
+        }
+    }
+
+    private fun publishProgress(stage: PrimeProgress.Stage, paymentType: PaymentType?) {
+        _primeProgress.setValue(PrimeProgress(stage, paymentType))
+    }
+
+    /**
+     * The stage reached by the prime of a payment made with paymentType, which is null when the
+     * caller gave none.
+     */
+    data class PrimeProgress(val stage: Stage, val paymentType: PaymentType?) {
+
+        enum class Stage {
+            /** The trade order carrying the prime is being sent. */
+            Submitting,
+
+            /**
+             * The order call has returned, or the prime has been published through primeResult.
+             * This does not say that the payment was accepted.
+             */
+            Finished,
+
+            /** There was no payment flow to ask, or the payment type is not handled. */
+            NotSent
         }
     }
 
